Paging of book search results does not end and does not stay with its own search. Once the results run out, every scroll to the bottom still sends another request and raises the page number. A load-more or first-page request that is still running when the user starts a different search or clears the keyword can still add its books and move the cursor into the new search. I want later pages to stop once a page comes back empty. Answers for a search that has been replaced or cleared should be ignored, so the list only ever shows results of the current search.

The result list, the page number and the search parameters are static, but the scroll listener and the first-page loader hand their work to bare threads. Those threads read and write that shared state directly. The load-more thread runs ++page and reads keyword, searchSortType, searchBookTypeMode, searchBookLang, searchMode and lastDocument when it starts. When rows come back it assigns lastDocument on the worker thread. Only the list change is posted to the UI thread. The first-page thread also reads the static keyword, sets page = 1 and lastDocument off the UI thread, and then posts unconditionally.

That gives two separate gaps. The first is that nothing records that a search has run out. The scroll listener tests only canScrollVertically(1) and isLoadingMore. When a later page returns no rows, the current code leaves the cursor alone but has already raised page. The next scroll to the bottom sends another request, and so does every scroll after that. The old comment even admits this: "An empty page leaves it at the last real document while page still grows."

The second gap is that a response is never checked against the search it was started for. Take a search for "naruto" sorted by favourite. Page 1 has come in and the user scrolls, so a load-more asks for page 2. Before it answers, the user searches "bleach". The public fetchDataList sees a different keyword, sets page to 1, sets lastDocument to null and clears dataList. The private fetchDataList then starts the bleach first page. Now the naruto page 2 answer lands. The worker sets lastDocument to a naruto document and the UI runnable appends naruto books to the bleach list. From then on, bleach load-mores continue from the naruto cursor. The same thing happens when the clear event fires while a request is in flight: books show up again under an empty keyword.

I want one mechanism to cover every kind of stale answer rather than ad hoc checks, so I am adding a static search generation counter. It is bumped whenever the list is reset, by a parameter change in the public fetchDataList or by the clear event, and again every time the private fetchDataList actually starts a first-page request. Each request captures the value on the UI thread before its thread starts. Its UI runnable returns at once when the value no longer matches. The compare and the increment both run on the UI thread: fetchDataList is reached from a MAIN-mode event, and the scroll callback runs on the UI thread. So the counter needs no volatile or locking.

Capturing the generation is not enough by itself, because the worker still reads the static parameters, which may change while it runs. I capture everything the request needs on the UI thread: keyword, mode, type, language, sort, the requested page number and the cursor. The worker only performs the call and computes the last document. Deciding what to keep moves into a small helper, acceptPage, which runs on the UI thread after the generation check. For a page with rows it sets lastDocument to that page's last document and makes the requested number the current page. For a page without rows it clears a new static hasMoreResults flag and leaves the cursor and page alone.

This changes the meaning of page. It used to be raised before each load-more. Now it is the number of the last accepted page, and a load-more asks for page + 1. The first scroll still asks for page 2. A request that throws no longer consumes a number, so the retry asks for the same page again. I am rewriting the comment on the page field to say so, and the comment on lastDocument as well.

Both loaders repeat the same if/else over the sort type, so I am pulling it into a searchPage helper that takes every value explicitly. That makes it impossible for either path to read a static parameter by accident. The helper declares throws Exception, which is safe whatever the service methods declare, because both callers already catch Exception.

Load-more needs more guards than the flag. There is a new static isLoadingFirstPage. The private fetchDataList sets it when it starts, and the finally runnable of the newest first-page request clears it. Until then load-more does not ask for page 2 before page 1 has set the cursor. A canLoadMore helper combines hasMoreResults, isLoadingFirstPage and a non-empty dataList. The last condition stops a load-more on an empty list from asking for page 2 with a null cursor. Each new first page sets hasMoreResults back to true, and so does every reset.

The first-page path needs care around its finally block. Today it always posts a runnable that shows layoutSearchResult and hides progressSearchResult. Once two first-page requests can overlap, the older one's finally would hide the spinner while the newer one is still loading. So that runnable, and the showResult(true) in the catch, now act only when the generation still matches, and only the matching one clears isLoadingFirstPage. The no-network return keeps its generation, so it still ends the loading state as before. The dialog stays unconditional because it reports the device, not the search.

The clear event also invalidates any first page that is loading. Its finally will then do nothing, so the clear handler has to set isLoadingFirstPage back to false itself. In the matching tab it also has to hide progressSearchResult. Otherwise the spinner would stay up after a clear that arrives during a load.

lastDocument is the one piece of paging state held per instance, while page and dataList are static. A re-created fragment can therefore hold a non-empty list and page 3 with a null cursor, and its next load-more would start from the beginning again. I am making the cursor static as well, so all paging state lives and resets together. The clear handler already resets it in every started instance, so nothing else changes there.

The keyword events keep their behaviour: a first page with rows posts OnSaveSearchKeywordEvent, and an empty one posts the failed event, even when the answer is then dropped, because the search itself did happen. The only difference is that they carry the captured keyword instead of whatever the static field holds when the answer arrives. If the same search is sent twice while its first page is loading, both requests still post their events. Only the newer answer reaches the list now, where before both were merged through the equals check.

Worked through, the exhausted case gives this. After a first page of rows, page is 1 and hasMoreResults is true. A scroll asks for page 2. If that comes back empty, hasMoreResults becomes false, page stays 1, and later scrolls send nothing until the next search. Today the same scrolls would ask for 2, 3, 4 and so on without end. In the naruto-then-bleach example, the naruto page 2 answer carries a generation two steps behind, one step from the reset and one from the bleach first page. It is dropped, and the cursor, the page and the list reflect only bleach.

Tests should pin down several things. An empty later page ends load-more. A failed load-more leaves page unchanged. A load-more answer that lands after a parameter change or a clear leaves dataList, lastDocument and page untouched. An older first page that finishes after a newer one neither hides the progress bar nor clears isLoadingFirstPage. A clear during a first-page load leaves the spinner hidden and load-more usable for the next search.

@@ -4,8 +4,10 @@
  * Searches arrive as SearchEvent on the event bus while the fragment is started. fetchDataList
  * resets paging when any parameter changes and, when the result list is empty, loads page 1 on a
  * worker thread and posts the rows back to the UI thread. Scrolling to the bottom loads later
- * pages through the Firestore cursor lastDocument. onResume rebinds every view through initAsync,
- * and onPause saves the scroll position into static state.
+ * pages through the Firestore cursor lastDocument until a page comes back empty. Every request
+ * carries the search generation it was started for, and answers for a search that has since been
+ * replaced or cleared are dropped. onResume rebinds every view through initAsync, and onPause
+ * saves the scroll position into static state.
  */
 package com.nortazo.mango.ui.search.book;
 
@@ -97,11 +99,14 @@
     private ProgressBar progressLoadMore;
 
     /**
-     * Cursor at the last document of the most recently loaded result page, passed to the search
+     * Cursor at the last document of the most recently accepted result page, passed to the search
      * service so the next page starts after it. It is null for a fresh search, and is reset by
-     * fetchDataList when parameters change and by the clear event.
-     */
-    private DocumentSnapshot lastDocument = null;
+     * fetchDataList when parameters change and by the clear event. It is static like page and
+     * dataList, so a re-created fragment continues from the cursor that matches the results it
+     * shows. It is only written on the UI thread, after a response has been matched to the current
+     * search generation.
+     */
+    private static DocumentSnapshot lastDocument = null;
 
     /**
      * Current search text. When it is non-blank, inSearchMode() is true and the keyword panels
@@ -118,10 +123,31 @@
     private static SearchSortType searchSortType = SearchSortType.BY_FAVOURITE;
 
     /**
-     * Result page number. It is forced to 1 for the first request and pre-incremented before each
-     * load-more request, so the first scroll to the bottom asks for page 2.
+     * Number of the last result page whose rows were accepted. It is 1 for the first request, each
+     * load-more asks for page + 1, and it only advances when that page comes back with rows for the
+     * current search. The first scroll to the bottom therefore asks for page 2, and a failed
+     * request is retried with the same number.
      */
     private static int page = 1;
+    /**
+     * Identifies the search that the result list belongs to. It is bumped whenever the list is
+     * reset and whenever a first page is requested, and every request remembers the value it
+     * started with. A response whose value no longer matches belongs to an abandoned search and is
+     * dropped without touching the list, the cursor or the page number. Read and written on the UI
+     * thread only.
+     */
+    private static int searchGeneration = 0;
+    /**
+     * False once a page of the current search came back without rows, so scrolling to the bottom
+     * stops sending requests for a search that has nothing more. A new first page and the clear
+     * event set it back to true.
+     */
+    private static boolean hasMoreResults = true;
+    /**
+     * True while the first page of the current search is loading. Load-more waits for it, so it
+     * never asks for page 2 before page 1 has set the cursor.
+     */
+    private static boolean isLoadingFirstPage = false;
     private RecyclerView recyclerView;
     private static List<Book> dataList = new ArrayList<>();
     private TopAdapter recentAdapter;
@@ -301,37 +327,40 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once the list can no longer scroll down, but only
-                // once the previous load has finished.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // once the previous load has finished, the first page is in and the last
+                // page did not come back empty.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && canLoadMore()) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+                    // Everything the request needs is captured here on the UI thread, so a new
+                    // search that starts while this page is loading cannot change what is asked
+                    // for, and the answer can be matched to the search that asked for it.
+                    final int requestGeneration = searchGeneration;
+                    final int requestPage = page + 1;
+                    final DocumentSnapshot requestCursor = lastDocument;
+                    final String requestKeyword = keyword;
+                    final SearchMode requestSearchMode = searchMode;
+                    final SearchBookTypeMode requestTypeMode = searchBookTypeMode;
+                    final SearchBookLang requestLang = searchBookLang;
+                    final SearchSortType requestSortType = searchSortType;
                     Thread t = new Thread() {
                         public void run() {
                             try {
-                                INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                                Page<Book> p = null;
-
-                                if (SearchSortType.BY_FAVOURITE == searchSortType) {
-                                    // ++page bumps the shared static counter before the request.
-                                    // After a first page (page 1), successive loads ask for 2, 3
-                                    // and so on.
-                                    p = service.searchBookMostStar(keyword, null, null, searchBookTypeMode.getType(), searchBookLang.getLangAsString(), ++page, Const.PAGE_SIZE_15, lastDocument, searchMode);
-                                } else {
-                                    p = service.searchBookNewest(keyword, null, null, searchBookTypeMode.getType(), searchBookLang.getLangAsString(), ++page, Const.PAGE_SIZE_15, lastDocument, searchMode);
-                                }
-                                // Books already present, by equals, are skipped. The rows are
-                                // added on the UI thread just before the adapter is notified.
+                                Page<Book> p = searchPage(requestKeyword, requestSearchMode, requestTypeMode, requestLang, requestSortType, requestPage, requestCursor);
                                 final List<Book> rows = p.getRows();
-                                // The cursor advances only when rows came back. An empty page
-                                // leaves it at the last real document while page still grows.
-                                if (p.getRows().size() > 0) {
-                                    lastDocument = p.getLast();
-                                }
-                                // The static list and the adapter are changed only on the UI
-                                // thread.
+                                final DocumentSnapshot last = rows.size() > 0 ? p.getLast() : null;
+                                // The static list, the cursor and the page number are changed only
+                                // on the UI thread, and only for the search that is still current.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The search was replaced or cleared while this page was
+                                        // loading, so its rows and cursor belong to nobody.
+                                        if (requestGeneration != searchGeneration) {
+                                            return;
+                                        }
+                                        acceptPage(rows, last, requestPage);
+                                        // Books already present, by equals, are skipped.
                                         addDataItem(rows, false);
                                         recentAdapter.notifyDataSetChanged();
                                         // Passes false so that an empty later page does not bring
@@ -376,9 +405,12 @@
         initRecentKeyword(this.root);
         init(this.root);
         if (!inputKeyword.equalsIgnoreCase(keyword) || !inputSearchMode.equals(searchMode) || !inputSearchBookTypeMode.equals(searchBookTypeMode) || !inputSearchBookLang.equals(searchBookLang) || !inputSearchSortType.equals(searchSortType)) {
-            // A new search starts again at page 1 with no cursor.
+            // A new search starts again at page 1 with no cursor, may load more pages again, and
+            // makes every request still running for the previous search stale.
             page = 1;
             lastDocument = null;
+            hasMoreResults = true;
+            searchGeneration++;
             dataList.clear();
         }
         // Stored after the comparison so that it compares against the previous search.
@@ -399,7 +431,8 @@
     /**
      * Loads only page 1 and only when the result list is empty. A search with unchanged parameters
      * and results already held does nothing. The parameters shadow the static fields of the same
-     * names.
+     * names. Each call that sends a request starts a new search generation, so only the newest
+     * first-page request fills the list and ends the loading state.
      */
     private void fetchDataList(SearchMode searchMode, SearchBookTypeMode searchBookTypeMode, SearchBookLang searchBookLang, SearchSortType searchSortType) {
         if (!CollectionUtils.isEmpty(dataList)) {
@@ -413,6 +446,15 @@
         layoutSearchResult.setVisibility(View.GONE);
         progressSearchResult.setVisibility(View.VISIBLE);
         txtNoData.setVisibility(View.GONE);
+
+        // Each first-page request starts a new generation, so an older request that is still
+        // running, for this search or an earlier one, can no longer change the list.
+        page = 1;
+        hasMoreResults = true;
+        isLoadingFirstPage = true;
+        final int requestGeneration = ++searchGeneration;
+        final String requestKeyword = keyword;
+        final DocumentSnapshot requestCursor = lastDocument;
 
         Thread t = new Thread() {
             public void run() {
@@ -429,30 +471,27 @@
                         return;
                     }
 
-                    boolean hasData = false;
-                    page = 1;
-                    INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                    Page<Book> p = null;
-                    if (SearchSortType.BY_FAVOURITE == searchSortType) {
-                        p = service.searchBookMostStar(keyword, null, null, searchBookTypeMode.getType(), searchBookLang.getLangAsString(), page, Const.PAGE_SIZE_15, lastDocument, searchMode);
+                    Page<Book> p = searchPage(requestKeyword, searchMode, searchBookTypeMode, searchBookLang, searchSortType, 1, requestCursor);
+                    final List<Book> rows = p.getRows();
+                    final boolean hasData = rows.size() > 0;
+                    final DocumentSnapshot last = hasData ? p.getLast() : null;
+                    // Whether rows came back decides which keyword event is posted, save or
+                    // save-failed, both tagged with the book keyword type and the keyword that
+                    // was actually searched.
+                    if (hasData) {
+                        EventBusUtils.post(new OnSaveSearchKeywordEvent(requestKeyword, KeywordTypeEnum.book));
                     } else {
-                        p = service.searchBookNewest(keyword, null, null, searchBookTypeMode.getType(), searchBookLang.getLangAsString(), page, Const.PAGE_SIZE_15, lastDocument, searchMode);
-                    }
-                    final List<Book> rows = p.getRows();
-                    if (p.getRows().size() > 0) {
-                        hasData = true;
-                    }
-                    // Whether rows came back decides which keyword event is posted, save or
-                    // save-failed, both tagged with the book keyword type.
-                    if (hasData) {
-                        lastDocument = p.getLast();
-                        EventBusUtils.post(new OnSaveSearchKeywordEvent(keyword, KeywordTypeEnum.book));
-                    } else {
-                        EventBusUtils.post(new OnSaveSearchKeywordFailedEvent(keyword, KeywordTypeEnum.book));
+                        EventBusUtils.post(new OnSaveSearchKeywordFailedEvent(requestKeyword, KeywordTypeEnum.book));
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer for a search that has since been replaced or cleared is
+                            // dropped.
+                            if (requestGeneration != searchGeneration) {
+                                return;
+                            }
+                            acceptPage(rows, last, 1);
                             addDataItem(rows, false);
                             recentAdapter.notifyDataSetChanged();
                             // Passes true so that an empty first page shows txtNoData and hides
@@ -462,14 +501,24 @@
                     });
                 } catch (Exception e) {
                     Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                    // After a failure the no-data state is shown if the list is still empty.
-                    activity.runOnUiThread(() -> showResult(true));
+                    // After a failure the no-data state is shown if the list is still empty and
+                    // the search is still current.
+                    activity.runOnUiThread(() -> {
+                        if (requestGeneration == searchGeneration) {
+                            showResult(true);
+                        }
+                    });
                 } finally {
                     try {
-                        // Posted after the result runnable, so it runs last on the UI queue. The
-                        // progress bar is always hidden and the result container ends visible in
-                        // every outcome, including the no-network return.
+                        // Posted after the result runnable, so it runs last on the UI queue. For
+                        // the current search the progress bar is always hidden, the loading state
+                        // ends and the result container ends visible in every outcome, including
+                        // the no-network return. A stale request leaves them to the newer one.
                         activity.runOnUiThread(() -> {
+                            if (requestGeneration != searchGeneration) {
+                                return;
+                            }
+                            isLoadingFirstPage = false;
                             layoutSearchResult.setVisibility(View.VISIBLE);
                             progressSearchResult.setVisibility(View.GONE);
                         });
@@ -487,6 +536,42 @@
     private NetworkInfo getNetwork(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Requests one page of books with values captured on the UI thread, so a worker thread never
+     * reads the static search parameters. BY_FAVOURITE uses searchBookMostStar and any other sort
+     * uses searchBookNewest.
+     */
+    private Page<Book> searchPage(String requestKeyword, SearchMode requestSearchMode, SearchBookTypeMode requestTypeMode, SearchBookLang requestLang, SearchSortType requestSortType, int requestPage, DocumentSnapshot requestCursor) throws Exception {
+        INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+        if (SearchSortType.BY_FAVOURITE == requestSortType) {
+            return service.searchBookMostStar(requestKeyword, null, null, requestTypeMode.getType(), requestLang.getLangAsString(), requestPage, Const.PAGE_SIZE_15, requestCursor, requestSearchMode);
+        }
+        return service.searchBookNewest(requestKeyword, null, null, requestTypeMode.getType(), requestLang.getLangAsString(), requestPage, Const.PAGE_SIZE_15, requestCursor, requestSearchMode);
+    }
+
+    /**
+     * Records what a page of the current search says about paging. A page with rows moves the
+     * cursor to its last document and makes its number the current page. A page without rows
+     * leaves both alone and marks the search as exhausted. Runs on the UI thread only, after the
+     * generation check.
+     */
+    private void acceptPage(List<Book> rows, DocumentSnapshot last, int requestPage) {
+        if (rows.size() > 0) {
+            lastDocument = last;
+            page = requestPage;
+        } else {
+            hasMoreResults = false;
+        }
+    }
+
+    /**
+     * A later page is worth asking for only when the first page is in, rows are held and no page
+     * of this search has come back empty.
+     */
+    private boolean canLoadMore() {
+        return hasMoreResults && !isLoadingFirstPage && !CollectionUtils.isEmpty(dataList);
     }
 
     /**
@@ -834,9 +919,10 @@
     }
 
     /**
-     * The paging reset applies in every started instance whatever its tab, because page, keyword
-     * and dataList are static. Only the matching tab redraws its panels, and with keyword null
-     * they show again.
+     * The paging reset applies in every started instance whatever its tab, because page, the
+     * cursor, keyword and dataList are static. It also makes every request still running stale, so
+     * none of them can bring results back after the clear. Only the matching tab redraws its
+     * panels, and with keyword null they show again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnClearSearchKeywordEvent event) {
@@ -844,9 +930,16 @@
             page = 1;
             lastDocument = null;
             keyword = null;
+            searchGeneration++;
+            hasMoreResults = true;
+            // A first page that is still loading can no longer end the loading state itself.
+            isLoadingFirstPage = false;
             dataList.clear();
             notifyDataSetChanged();
             if (event.getFromTab() == assignTab) {
+                if (null != progressSearchResult) {
+                    progressSearchResult.setVisibility(View.GONE);
+                }
                 showResult(false);
             }
         } catch (Exception e) {
